Once the File Import wizard's finish has run, the code that called it cannot tell how the import ended. A cancelled import returns without a trace, a failure goes only to the abort handling, and the loaded table is worked out only to select it in the browser window. The state should be able to answer, after finish, whether the import completed, failed or was cancelled, what the failure was, and which schema and table were loaded. The answer must not survive a later step change or a new run. What the user sees today stays the same.

The finish method has three ways out, and it tells its caller about none of them. If the process holds an exception, it goes to doAbortCancel and the method returns. If the user cancelled, the method just returns. Otherwise setWizardFinished(true) is called and the table is selected in the main window when there is one on screen. The method is void, so all three look alike from the call site unless something else is consulted.

The finished flag is the one trace left here, and it is not enough. It separates success from everything else, but not a cancel from a failure. Within finish it is also only ever set to true. If a first run completes and a second run on the same state is cancelled, nothing in these lines takes the flag back, so a caller reading it could take the second run for a success.

The loaded table has a similar problem. The choice between the new table under the connected user and the selected existing table sits inside the block that requires a visible main frame. A caller without a window, such as a test that builds the state with a null browser context and calls finish, gets no help in finding out what was loaded and has to repeat that choice itself.

I want the state to keep the outcome as a small value with four cases: not run, completed, cancelled and failed, plus the exception for the failed case. Plain int constants are enough, since getExistValue already answers with an int. They also ask nothing of the language level.

The obvious alternative is to make finish return the outcome. It is declared with a Vector parameter and a void result, and it probably overrides or implements something in the base class, so a changed return type would break that contract. Throwing on cancel or failure is worse: the wizard calls state.finish(new Vector()) and today gets a normal return on a cancel. Accessors on the state leave every existing call compiling and behaving as it does.

One private method, recordImportOutcome, writes both the outcome and the exception. Keeping the pair together matters because a completed run after a failed one must not still carry the old exception. Every call other than the failure one passes null, so the exception is non-null only when the outcome is IMPORT_FAILED.

Order matters on the failure path. I record the failure before calling doAbortCancel, because that call may throw or do its own clean-up, and the outcome should be in place whichever way it leaves. Whether the abort handling reports a step change, which would clear the outcome again, still has to be checked. The existing precedence stays: the exception is tested before hasUserCancelled, so a run that has both counts as failed, just as it takes the failure path today.

On success I record the outcome after setWizardFinished(true) and just before the browser block. The table accessors answer only for a completed import, so the outcome has to be set before the block asks them for names. Placing it after the flag also means that anything the flag setter does cannot wipe it before it is used.

The outcome also has to go away at the right times. At the start of finish it returns to IMPORT_NOT_RUN, so if something throws before the process has ended, the caller does not read the previous run's result. In invalidateFurtherSteps it is reset at the top for any step, not just the data step, because every choice may bear on what an import would do. A completed import answers for the choices that produced it, and once one of those changes the answer no longer fits.

That reset is also what lets the table names be read from the destination step on demand rather than copied during finish. Copying would be sturdier if the destination could change without invalidateFurtherSteps being called. But it would make finish read the SETTING_STEP_2 state even with no main window, which it does not do today, and so add a new way for a headless run to fail. The method's own comment says it is called when a step's value changes, so I rely on that and keep finish as undemanding as it is.

Take a run into a new table SALES_IN while connected as DMUSER. Today, with the window showing, findSchemaObject receives DMUSER, SALES_IN and TABLE, and without a window nothing says where the rows went. With the change the window receives the same three arguments, now through getLoadedSchemaName and getLoadedTableName. In both cases the caller can also read IMPORT_COMPLETED, DMUSER and SALES_IN. For an existing table ORDERS in schema SH, both the window and the accessors get SH and ORDERS.

Now take a user who cancels. Today finish returns and the state holds nothing new. Afterwards getImportOutcome gives IMPORT_CANCELLED, which is 2, and the exception and both names are null. I deliberately return null names here: some rows may or may not have reached the table before the cancel, and these lines do not settle that, so calling the table loaded would be a guess. The same goes for a failed run.

With the choice living in the two accessors, the browser block shrinks to one call and the decision is not kept a second time there. Each accessor looks up the destination step itself. That repeats one lookup, but each stays readable alone and neither needs a holder class for a pair of strings. They declare throws Exception, as getExistValue and finish do, since the step lookup may well need it.

A test should pin down that a fresh state answers IMPORT_NOT_RUN with null names, and that a completed finish answers IMPORT_COMPLETED with the destination set in the step, for both the new and the existing table. It should then change a step and see the outcome fall back to IMPORT_NOT_RUN. A failing import should give IMPORT_FAILED with the same exception the process held, and a successful run after it should leave that exception null. The cancel path needs a user or a stand-in progress dialog, so it is probably the hardest to automate, and it is worth trying by hand.

@@ -19,13 +19,36 @@
 
 /**
  * Model the state for the File Import wizard.
+ * <p>
+ * Besides the steps, the state keeps how the latest import ended and which table it loaded, so that
+ * the code that calls finish can act on it. The answer holds for the current choices only: it goes
+ * back to IMPORT_NOT_RUN when a step changes or when finish is called again.
  */
 public class FileImportState extends WizardState
 {
+  /** No import has ended for the current choices. */
+  public static final int IMPORT_NOT_RUN   = 0;
+  /** The import ran to its end without a failure. */
+  public static final int IMPORT_COMPLETED = 1;
+  /** The user cancelled the import. */
+  public static final int IMPORT_CANCELLED = 2;
+  /** The import failed, see getImportException. */
+  public static final int IMPORT_FAILED    = 3;
+
   /**
    * This field has the concrete director type that getExistValue needs.
    */
   protected FileImportDirector m_director = null;
+
+  /**
+   * How the latest import ended, one of the IMPORT_ constants.
+   */
+  private int m_importOutcome = IMPORT_NOT_RUN;
+
+  /**
+   * What made the latest import fail, null unless the outcome is IMPORT_FAILED.
+   */
+  private Exception m_importException = null;
   
  /**
   * Constructor.
@@ -63,13 +86,69 @@
     }
     return -1;
   }
+
+  /**
+   * Returns how the latest import ended, one of the IMPORT_ constants.
+   */
+  public int getImportOutcome()
+  {
+    return m_importOutcome;
+  }
+
+  /**
+   * Returns what made the latest import fail, or null when it did not fail.
+   */
+  public Exception getImportException()
+  {
+    return m_importException;
+  }
+
+  /**
+   * Returns the schema of the table that was loaded, or null unless the import completed.
+   */
+  public String getLoadedSchemaName() throws Exception
+  {
+    if (m_importOutcome != IMPORT_COMPLETED)
+    {
+      return null;
+    }
+    FileImportDestinationState destination = (FileImportDestinationState)getStep(StepType.SETTING_STEP_2);
+    // A new table is always created in the schema of the connected user.
+    return destination.getUseNewTable() ? DM4JConnectionManager.getUser() : destination.getSelectedSchemaName();
+  }
+
+  /**
+   * Returns the name of the table that was loaded, or null unless the import completed.
+   */
+  public String getLoadedTableName() throws Exception
+  {
+    if (m_importOutcome != IMPORT_COMPLETED)
+    {
+      return null;
+    }
+    FileImportDestinationState destination = (FileImportDestinationState)getStep(StepType.SETTING_STEP_2);
+    return destination.getUseNewTable() ? destination.getNewTableName() : destination.getSelectedTableName();
+  }
+
+  /**
+   * Set the outcome and its exception together, so that neither is left over from an earlier run.
+   */
+  private void recordImportOutcome(int outcome, Exception failure)
+  {
+    m_importOutcome = outcome;
+    m_importException = failure;
+  }
     
  /**
   * Invalidate any other selections stored in other steps when a step's value changes
   * step - the step that just changed
+  * The outcome of an earlier import is forgotten as well, whichever step changed.
   */
   protected void invalidateFurtherSteps(StepType step) throws Exception
   {
+    // An earlier import was made with other choices than the ones held from now on.
+    recordImportOutcome(IMPORT_NOT_RUN, null);
+
     boolean subsequent = false;
     Vector keys = getStepKeys();
     Iterator iter = keys.iterator();
@@ -108,12 +187,15 @@
   
   /**
    * Method that is Called after the last step is done.
+   * It returns normally after a cancel too; getImportOutcome tells how the import ended.
    */
   public void finish(Vector paramsIn) throws Exception
   {
     // Run through the Progress Bar so that the user get good feedback
     // on the activity and an opportunity to cancel out of the activity.
     
+    // Forget the previous run first, its outcome must not be read as the outcome of this one.
+    recordImportOutcome(IMPORT_NOT_RUN, null);
     FileImportProcess process = new FileImportProcess(m_director);
     
     String title           = ResourceUtilities.getUILabel("TRANSFORMATION_FINISH_DIALOG_TITLE");
@@ -126,27 +208,25 @@
     Exception e =  process.getException();
     if ( e != null)
     {
-      // The process failed, we're done.
+      // The process failed, we're done. Record it before the abort handling takes over.
+      recordImportOutcome(IMPORT_FAILED, e);
       doAbortCancel(e);
       return;
     }
     if (progressBar.hasUserCancelled())
     {
+      recordImportOutcome(IMPORT_CANCELLED, null);
       return;
     }
 
     setWizardFinished(true);
+    // The loaded table names below are only given out for a completed import.
+    recordImportOutcome(IMPORT_COMPLETED, null);
 
     // show the loaded table in the browser, as the transformation wizards show theirs
     if (BrowserFrame.getMainFrame() != null && BrowserFrame.getMainFrame().isShowing())
     {
-      FileImportDestinationState destination = (FileImportDestinationState)getStep(StepType.SETTING_STEP_2);
-      if (destination.getUseNewTable())
-        BrowserFrame.getMainFrame().findSchemaObject(DM4JConnectionManager.getUser(),
-                                                     destination.getNewTableName(), "TABLE");
-      else
-        BrowserFrame.getMainFrame().findSchemaObject(destination.getSelectedSchemaName(),
-                                                     destination.getSelectedTableName(), "TABLE");
+      BrowserFrame.getMainFrame().findSchemaObject(getLoadedSchemaName(), getLoadedTableName(), "TABLE");
     }
   }
 }
